Bid search parameters are built from drawer input and experience picks, but nothing checks them. If the price bounds are passed in the wrong order (the method takes max first), the request silently carries a range like "5000-1000". A null, blank or comma-containing experience silently turns experience_list into something the server cannot read, such as "A,null" or an extra, split-off experience. A missing task id fails with a bare NullPointerException. Bad input should fail at once, with a message naming the offending value, and leave the params unchanged.

Today genParams first hands the two prices to genPriceRange. That method stores them in maxPrice and minPrice and, unless they are the defaults 0 and Integer.MAX_VALUE, writes price_range as min, a dash, then max. genParams then, when meetTaskReq is set and args is not null, removes the no-requirement entry from args and adds the rest to eSet. Finally it serialises eSet with fastjson and strips brackets and quotes to get a comma-joined experience_list. None of these steps looks at the values it is given.

That leaves three ways to send a broken request without any sign of it. First, the argument order is max first, then min, which is easy to get backwards. genParams(1000, 5000, null) today stores maxPrice 1000 and minPrice 5000 and writes price_range "5000-1000". A negative minimum passes through the same way. Second, a null in args or eSet is written by fastjson as the literal null. With eSet {"A", null}, experience_list becomes "A,null" or "null,A", depending on HashSet order. Third, an entry that contains a comma is split into two experiences by whoever reads the list. An entry with a quote or a bracket quietly loses those characters in the replace calls. A backslash comes out doubled because fastjson escapes it. A blank entry leaves an empty slot between commas.

The constructor has its own small gap. It unboxes its Integer argument, so new BidParams(null) throws a NullPointerException with no message. The field comment even documents this. I want that failure to keep its type, so anything catching it still works, but to carry a message that says the task id was missing. The caller passes mTaskId, and the drawer passes the int trans_task_id of an existing params object, so neither is affected.

For the prices, the check belongs in genPriceRange itself, ahead of the two assignments. Then a rejected call leaves maxPrice, minPrice and price_range as they were. I reject minPrice below zero, and maxPrice below minPrice. The second message states both values and reminds the caller that genParams takes max first. Equal bounds stay legal and give "1000-1000". The open-ended case of min 1000 with max left at Integer.MAX_VALUE still gives "1000-2147483647", as now.

For experiences I add one private static helper, checkExperience. It rejects null or blank values, and any value containing one of , [ ] " \. Those are exactly the characters the comma-joined format cannot carry through the current serialisation. The reserved set goes into a constant, and the no-requirement text moves into a constant too, because genParams now needs it twice. The message names the value, the offending character, and whether it came from args or eSet. I considered escaping or dropping bad entries instead. Escaping would change the stored format the server parses, and dropping would hide exactly the mistake I want surfaced. So failing is the right choice here.

Order matters for leaving the object untouched. I check every entry of args except the no-requirement text before args.remove runs and before anything reaches eSet. I also check whatever eSet already holds before genPriceRange runs. eSet is public and is probably filled directly by the experience picker, so entries can arrive without going through args. Only after all experience checks pass does genPriceRange validate and store the prices. After that nothing else can throw. So a rejected call changes nothing: not the caller's args list, not eSet, not the prices, not either string.

One edge case is the null check on eSet before iterating it. CollectionUtils.isEmpty already tolerates a null eSet when args is not taken. I do not want my new loop to add a fresh NullPointerException in that path, so the loop skips a null set. A duplicated no-requirement entry in args is skipped by the check. Only one occurrence is removed, as before, and the leftover is a plain string that passes the helper.

Callers may notice a difference. The drawer calls genParams with prices parsed from two text fields. If it does not already make sure min is not above max, a user who types them that way now hits an IllegalArgumentException instead of sending a reversed range. I still have to check whether the drawer validates first or needs to catch this. Valid input behaves exactly as before. With eSet {A, B} and prices 1000 and 5000 in the right order, the result is still price_range "1000-5000" and experience_list A,B in HashSet order.

The genParams javadoc gains a paragraph listing what is rejected and that nothing changes on failure. The field comment on trans_task_id is rewritten, since its claim about an unexplained NullPointerException no longer holds as worded.

A test should pin down the following. genParams(1000, 5000, null) throws and leaves price_range, maxPrice and minPrice unchanged. A negative minimum throws. With meetTaskReq set, genParams(5000, 1000, list of "A,B") throws, leaves the list and eSet untouched, and leaves price_range null. A null or blank entry already in eSet is rejected even with meetTaskReq false. The no-requirement entry is still removed from args on a valid call. new BidParams(null) throws a NullPointerException whose message mentions the task id.

@@ -20,9 +20,17 @@
  */
 public class BidParams implements ExcludeValueProvider {
 
+    private static final String NO_EXPERIENCE_REQ = "无配送经验要求";
+
     /**
-     * Set once from the constructor's Integer argument, which is unboxed, so a null argument
-     * throws NullPointerException.
+     * Characters that experience_list cannot carry: the comma separates entries, and brackets,
+     * quotes and backslashes do not survive the serialisation in genParams.
+     */
+    private static final String RESERVED_EXPERIENCE_CHARS = ",[]\"\\";
+
+    /**
+     * Set once from the constructor's Integer argument. A null argument is rejected with a
+     * NullPointerException whose message names the missing task id.
      */
     public final int trans_task_id;
 
@@ -50,6 +58,9 @@
     }
 
     public BidParams(Integer task_id) {
+        if (task_id == null) {
+            throw new NullPointerException("BidParams needs a trans_task_id, but task_id was null");
+        }
         trans_task_id = task_id;
     }
 
@@ -86,12 +97,31 @@
      * Argument order is max first, then min. Experiences build up in eSet across calls, and the
      * caller's args list loses its no-requirement entry. Example: eSet {A, B} serialises to
      * ["A","B"], and stripping the brackets and quotes leaves A,B, in HashSet iteration order.
+     * <p>
+     * Throws IllegalArgumentException, naming the bad value, when minPrice is negative, when
+     * maxPrice is below minPrice, or when an experience in args or eSet is null, blank or contains
+     * one of , [ ] " \. All checks run before anything is changed, so a rejected call leaves
+     * args, eSet, the price bounds and both strings as they were.
      */
     public void genParams(int maxPrice, int minPrice, ArrayList<String> args) {
+        boolean takeArgs = meetTaskReq && args != null;
+        if (takeArgs) {
+            for (String arg : args) {
+                if (!NO_EXPERIENCE_REQ.equals(arg)) {
+                    checkExperience(arg, "args");
+                }
+            }
+        }
+        if (eSet != null) {
+            for (String experience : eSet) {
+                checkExperience(experience, "eSet");
+            }
+        }
+
         genPriceRange(maxPrice, minPrice);
 
-        if (meetTaskReq && args != null) {
-            args.remove("无配送经验要求");
+        if (takeArgs) {
+            args.remove(NO_EXPERIENCE_REQ);
             eSet.addAll(args);
         }
 
@@ -103,6 +133,13 @@
     }
 
     private void genPriceRange(int maxPrice, int minPrice) {
+        if (minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative, got " + minPrice);
+        }
+        if (maxPrice < minPrice) {
+            throw new IllegalArgumentException("maxPrice " + maxPrice + " is below minPrice " + minPrice
+                + "; genParams takes maxPrice first, then minPrice");
+        }
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
 
@@ -112,6 +149,20 @@
             this.price_range = null;
         } else {
             this.price_range = this.minPrice + "-" + this.maxPrice;
+        }
+    }
+
+    private static void checkExperience(String experience, String source) {
+        if (experience == null || experience.trim().isEmpty()) {
+            throw new IllegalArgumentException("experience in " + source + " must not be null or blank, got "
+                + (experience == null ? "null" : "\"" + experience + "\""));
+        }
+        for (int i = 0; i < experience.length(); i++) {
+            char c = experience.charAt(i);
+            if (RESERVED_EXPERIENCE_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("experience \"" + experience + "\" in " + source
+                    + " contains '" + c + "', which experience_list cannot carry");
+            }
         }
     }
 
